The mandate text element treats a merchant name made up only of spaces, or with no characters, as a real name, so the debit mandate can be worded around a gap where the merchant should be. Such a name should count as no name given: getMerchantName() should return null for it, as it does when the name is omitted. Names with real content must come back exactly as passed.

The constructor checks only the identifier and stores merchantName exactly as it arrives. Its comment says the name may be null, so null is already the way to say that no merchant name was given. A name that holds nothing but spaces means the same thing, yet it is kept as if it were a name, and getMerchantName() hands it on. Whatever builds the mandate sentence from that getter probably tests for null at most, so it would insert the blank and leave a hole in a text that is meant to tell the customer who may debit the account.

I want to settle this where the value enters the element. The field is final and assigned in this one constructor, so converting a blank name to null there means the getter and every other reader of the field see one form of "no name". Doing the conversion inside getMerchantName() instead would leave the raw blank in the field, and code in the class that reads the field directly could then disagree with the getter. Throwing on a blank name is no better: the name is optional, and a form that opens today should not start failing because a merchant setting is empty.

With a merchantName of three spaces, the present constructor stores three spaces and the getter returns them; afterwards the field is null and the getter returns null. With "Acme Pty Ltd" the first character is already not a space, so the same string is stored and returned, as now. I deliberately do not trim: " Acme" keeps its leading space, because the problem is a missing name and not the spelling of a present one, and altering a supplied name in a mandate is a separate decision.

The blank test needs some care. String.trim() only strips characters up to U+0020, so a lone no-break space, U+00A0, which easily arrives through copy and paste, would survive it. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks. Treating a character as blank when either method accepts it covers both groups. A null name returns null before the loop, and a zero-length name never enters the loop, so it ends up as null too.

Callers can notice one thing: an element built with a blank name now reports null, and if equality is based on the stored name, as is probable, it matches one built with null. Null was already a legal value of this property, so readers should cope with it, though how the mandate text is rendered for null is still worth checking. A test should pin down null, zero-length, spaces, a tab and U+00A0 all giving null, and both "Acme Pty Ltd" and " Acme" coming back untouched. The identifier check and the controller assignment stay as they are.

@@ -36,6 +36,10 @@
         return this.identifier;
     }
 
+    /**
+     * The merchant name to show in the mandate text, or null when there is none. A name that was
+     * passed in blank is reported as null, so a non-null result always has something to show.
+     */
     public final String getMerchantName() {
         return this.merchantName;
     }
@@ -52,11 +56,31 @@
     }
 
     public AuBecsDebitMandateTextElement(FieldIdentifier identifier, String merchantName, FieldController controller) {
-        // Only the identifier is checked; merchantName and controller may be null.
+        // Only the identifier is checked; merchantName and controller may be null. A blank
+        // merchantName names nobody, so it is stored as null as well.
         NullChecks.checkNotNull(identifier, "");
         this.identifier = identifier;
-        this.merchantName = merchantName;
+        this.merchantName = nullIfBlank(merchantName);
         this.controller = controller;
+    }
+
+    /**
+     * Returns the name unchanged, without trimming, when it has at least one character that is not
+     * a space, and null otherwise.
+     */
+    private static String nullIfBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
